While an alarm popup is open, later alarms are queued silently. Nothing on screen changes, so the user cannot tell whether pressing the cancel button will bring up another alarm or refuse and close everything. The cancel button should show how many queued alarms it will still bring up, and fall back to its normal label once pressing it would refuse. The count must stay correct as alarms arrive, as the button steps through them, and when viewing clears the backlog. This way nobody refuses a batch of alarms without knowing it was there.

The popup keeps its backlog in the static `pusMsgList`. `setNewMessage` appends to it and returns, and its comment says so: later messages queue "without changing what is on screen". The two buttons are the only consumers. The view button clears the whole queue and answers. The cancel button removes and shows the head while `pusMsgList.size() > 1`, and otherwise clears the queue and calls `presenter.refusedMessage()`. The user has no hint of the queue at all. Whether a press steps forward or ends the alarm depends on a number the user never sees.

The useful number is not the raw queue size. The cancel branch shows the head only when more than one message waits. With n queued, the button brings up n - 1 of them, and the press after that refuses. A label that shows `size()` would claim one waiting alarm at exactly the moment the next press throws it away. So I show `size > 1 ? size - 1 : 0`, the number of further alarms this button will actually display. When that is zero, the button keeps the label the layout gave it. That tells the user the next press refuses. I keep the odd consumption rule as it is. The task is to make it visible, not to change which alarms get answered or refused.

To keep the layout's text and translations intact, I capture the button's own label once, in `initView`, right after finding it. I then append " (k)" to that captured text rather than building a new string from resources. Doing it this way needs no new string resource, and a count that drops to zero simply restores the original. To do this, the cancel button has to become a field instead of a local in `initView`, and its label is kept next to it as a `CharSequence`. The local `Button caneJB` goes away, and the listener now refers to the field. The view button stays local because nothing else needs it.

The refresh lives in one private method that reads the queue size and sets the text. It runs in four situations. The first is at the end of `initView`, because the queue is static: a new instance may be created while an earlier one's backlog is still there, and that count should show from the start. The second is after the cancel button removes and shows a head. The third is after either button clears the queue. In the cancel branch I call it before `presenter.refusedMessage()`, and in the view branch before `presenter.answerMessage()`, because those calls probably lead to `finishActivity` or a jump to the main screen. The fourth is after `setNewMessage` adds a message.

`setNewMessage` is the one place with a threading concern. It is part of `IPushView` and is probably called from the presenter's push handling, which may not run on the main thread. The queue itself is a `ConcurrentLinkedQueue`, so the add is safe from anywhere, but touching the button is not. I post the refresh with `runOnUiThread`, which is an `Activity` method and runs immediately when already on the main thread. I considered `mHandler.post` instead, since `mHandler` is bound to the main looper. `runOnUiThread` avoids a needless post in the common case and reads more plainly. The refresh reads `size()` when it runs, not when it was posted, so a burst of arrivals ends with the right final count even if several refreshes run back to back.

`onNewIntent` reruns `init` but does not touch the queue, so the label needs no refresh there. `showAlarmMessage` only fills the four text views and is always called right after a removal that already refreshes. I leave both alone. `onDestroy` does not matter either, because the button goes away with the activity.

Some examples, with the label written as L. Today, with three queued alarms, the button reads L throughout: the first press shows the first, the second shows the second, and the third refuses. With the new lines the button starts as "L (2)". After the first press the queue holds 2 and the button reads "L (1)". After the second press it holds 1 and the button reads L again, telling the user the third press refuses. With exactly one queued alarm, the button reads L from the start, which matches the fact that pressing it clears and refuses. If an alarm arrives while one is queued, the count goes from 0 to 1 and the button changes from L to "L (1)".

I also have to correct the comment in `setNewMessage`. The message still does not replace what is shown, but the cancel button's count now changes. The field comment on the queue stays true. The comments in the cancel listener describing the three-message walk still hold, because the consumption logic is untouched.

A test should pin down a few cases: the label text for queue sizes 0, 1, 2 and 3; that stepping from 3 down returns exactly the original text when one remains; that clearing through the view button restores the original text; and that `setNewMessage` called from a background thread updates the label on the main thread without throwing. It should also check that a second popup created over a leftover static queue shows the count at once.

Callers gain no new names. `setNewMessage` and `showAlarmMessage` keep their signatures, and the only visible difference is the cancel button's text.

@@ -50,6 +50,10 @@
     private TextView JBInfoDev;
     private TextView JBInfoChan;
     private IPushPresenter presenter;
+    /** The cancel button; its label also tells how many queued alarms it will still show. */
+    private Button caneJB;
+    /** The label the layout gives the cancel button, before any count is appended. */
+    private CharSequence caneJBLabel;
     /** Disabled by the view button; enabled again when this popup is destroyed. */
     private KeyguardManager.KeyguardLock kl;
     /**
@@ -98,13 +102,15 @@
 
                 // Viewing drops the whole backlog instead of paging through it, then answers once.
                 pusMsgList.clear();
+                updatePendingLabel();
 
                 // 答复豫期服务器
                 presenter.answerMessage();
             }
         });
 
-        Button caneJB = findViewById(R.id.caneJB);
+        caneJB = findViewById(R.id.caneJB);
+        caneJBLabel = caneJB.getText();
         caneJB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +122,11 @@
                 if (pusMsgList.size() > 1) {
                     PushMessage pushMsg = pusMsgList.remove();
                     showAlarmMessage(pushMsg);
+                    updatePendingLabel();
 
                 } else {
                     pusMsgList.clear();
+                    updatePendingLabel();
                     // 注销豫期推送消息
                     // 答复豫期服务器
                     presenter.refusedMessage();
@@ -126,6 +134,25 @@
                 }
             }
         });
+
+        // The queue is static, so a backlog left by an earlier popup is counted from the start.
+        updatePendingLabel();
+    }
+
+    /**
+     * Appends to the cancel button's own label the number of queued alarms it will still bring
+     * up. The button shows the head only while more than one message is queued, so with n queued
+     * it shows n - 1 of them; with one or none queued the plain label is restored, since the next
+     * press refuses.
+     */
+    private void updatePendingLabel() {
+        int size = pusMsgList.size();
+        int remaining = size > 1 ? size - 1 : 0;
+        if (remaining > 0) {
+            caneJB.setText(caneJBLabel + " (" + remaining + ")");
+        } else {
+            caneJB.setText(caneJBLabel);
+        }
     }
 
     /**
@@ -261,13 +288,21 @@
     @Override
     public void setNewMessage(PushMessage msg) {
 
-        // Null is ignored; other messages queue behind any waiting ones without changing what is
-        // on screen.
+        // Null is ignored; other messages queue behind any waiting ones without replacing the
+        // alarm on screen; only the cancel button's count changes.
         if (msg == null) {
             return;
         }
 
         pusMsgList.add(msg);
+
+        // The message may arrive off the main thread, so the label is refreshed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePendingLabel();
+            }
+        });
     }
 
     /**
